The rsvp flag on the session list can only be chosen when the adapter is built, so a screen that learns the user's RSVP state later has to recreate the adapter. The adapter should let callers change rsvp afterwards, and change both flags at once with a single redraw. Redrawing only when a value actually changes, as membership already does, should also apply here.

Today the adapter keeps two flags, `membership` and `rsvp`, and hands both to every `EventSessionCell` it builds. The field comment states the limit openly: rsvp can be set only through the five-argument constructor. `membership` has a setter, `setMembership`. It compares against the current value and calls `notifyDataSetChanged()` only on a real change, which clears the recycler view and rebuilds every cell. Nothing does the same for `rsvp`. A fragment that builds the adapter with the three-argument constructor, as the session fragment does, is stuck with `rsvp` false until it throws the adapter away.

The closest model is `setMembership`, so I give `rsvp` a setter with the same shape: skip when unchanged, otherwise store the value and rebuild. If a caller changes both flags with two such calls, the list is cleared and rebuilt twice, once with only one flag updated. So I also add a method that takes both values, stores them, and rebuilds once if either one differs. I considered making the flags public or letting callers set them and then call `notifyDataSetChanged` themselves. That would break the pattern `setMembership` sets, where the setter decides whether a rebuild is needed. The two-argument method keeps that decision inside the adapter.

Take an adapter over four sessions, built with the three-argument constructor, so both flags are false. Today the only way to show rsvp cells is a new adapter. With the change, `setRsvp(true)` sees `false != true`, stores true, and rebuilds: four cells, each built with `membership` false and `rsvp` true. Calling `setRsvp(true)` again finds the values equal and does nothing. From the same starting state, `setFlags(true, true)` runs one rebuild, where `setMembership(true)` followed by `setRsvp(true)` runs two. `setFlags(false, false)` on that adapter changes nothing and draws nothing.

These setters inherit the edge cases of `setMembership`. A rebuild draws cells immediately, so calling a setter before `setListener` builds cells whose `setListener` received null. The click handler still reads the field at tap time, but join and bookmark actions on those cells probably have no listener until the next rebuild. The callers I know of set the listener right after construction, so that order holds. The constructors still draw nothing. The field comment must change, because its claim about where rsvp can be set becomes false. No existing signature changes, so the three- and five-argument constructors and `setMembership` keep working as they do.

A test should confirm that `setRsvp` with the current value leaves the cell count and cell instances alone, and that a real change produces cells carrying the new rsvp value. It should also check that `setFlags` rebuilds exactly once when both values change, once when only one changes, and not at all when neither does.

@@ -23,8 +23,8 @@
 
     private AdapterListener listener;
     /**
-     * Both flags start false; the three-argument constructor leaves them so, and rsvp can be set
-     * only through the five-argument one.
+     * Both flags start false; the three-argument constructor leaves them so. The five-argument
+     * constructor sets both, and setMembership, setRsvp or setFlags change them later.
      */
     private boolean membership = false;
     private boolean rsvp = false;
@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Switches the rsvp flag on the cells. Like setMembership, an unchanged value leaves the
+     * cells alone and a real change rebuilds them all with the new flag.
+     */
+    public void setRsvp(boolean value) {
+        if (this.rsvp != value) {
+            this.rsvp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both flags together and rebuilds the cells at most once, so a caller changing both
+     * does not pay for two full rebuilds.
+     */
+    public void setFlags(boolean membership, boolean rsvp) {
+        if (this.membership != membership || this.rsvp != rsvp) {
+            this.membership = membership;
+            this.rsvp = rsvp;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
